The nearby list screen always searches for car parks within 3000 metres. It reads a "keyname" extra from the launching intent and then throws it away, and callers have no way to widen or narrow the radius. Launches should be able to pass a search keyword and a search radius in metres, as an int or a numeric string. When either is missing, blank or not a usable positive number, the screen must behave exactly as it does now. That way existing launches still list car parks nearby, and the same screen can serve other nearby searches.

Right now onCreate reads the intent extras into fields: mapid, gps_y and gps_x fall back to "21" and empty strings, and near is a boolean. It also reads `String keyname = intent.getStringExtra("keyname")` into a local that nothing uses afterwards. init then builds url in one of two branches depending on DdUtil.equalCity. Each branch spells out the whole query string, with `keyname=停车场`, `scope=3000` and `order=99` as literals. The two branches differ only in the city id they put into g_mapid. So the screen cannot search for anything other than parking, and it cannot change the radius. That holds even though the code already reads a keyword extra, and a launching screen plausibly believes it is honoured.

I want the keyword and the radius to be fields that onCreate sets from the intent before init runs. init should build the url from those fields. I keep the order parameter fixed, because nothing in the task asks to change sorting. The comment in onCreate already says init must run before getJson because it builds url, so reading the extras earlier in onCreate fits the flow.

For the keyword, I put the current literal into a constant, DEFAULT_KEYNAME, and initialise the field with it. I add a small reader, readKeyname. It returns the trimmed extra when that extra is present and not blank, and the default otherwise. A blank string is treated as missing on purpose: sending `keyname=` with nothing after it would probably return either everything or nothing, and neither is what a caller passing an empty value means. The keyword still goes into the url raw, with no encoding. That is how the literal Chinese keyword is sent today, and encoding it now would change what the server receives for the default case.

For the radius, the existing url shows it as a metre value, so the extra is read in metres too. Callers might reasonably put it as an int or as a string. readScope first tries getIntExtra with 0 as the default. If that gives nothing positive, it tries getStringExtra and parses it. When the extra was stored with the other type, each getter just returns its default, so trying both is harmless. A NumberFormatException, zero or a negative value all fall back to DEFAULT_SCOPE, which is 3000. I don't add an upper bound, since nothing here tells me the server's limit, and inventing one would be a guess.

To avoid duplicating the concatenation, I collapse the two url branches into calls to a helper, buildSearchUrl, which takes the city id as a string. The branches pass DdUtil.getLocationCityId(mthis) and Preferences.MYCITYID through String.valueOf. I don't know for sure whether those are ints or strings, but String.valueOf gives the same text that string concatenation gives today for either type. The g_mapid part of the url therefore stays the same. The helper appends keyname, the city id, gps_x, gps_y, the scope and the fixed `order=99`, in the same order as today's literal.

Another approach the code suggests would be to keep both literal branches and use replace on the finished string. That is fragile and keeps two copies of the same query. A helper makes the two branches differ only in what actually differs.

Walking through the examples: a launch with no keyname and no scope extras gives keyname DEFAULT_KEYNAME and scope 3000. The url then reads `?keyname=停车场&g_mapid=<city>&x=<gps_x>&y=<gps_y>&scope=3000&order=99`, the same characters as today. A launch with keyname "加油站" and an int scope of 5000 currently still produces `keyname=停车场...&scope=3000`. With the new code it produces `keyname=加油站...&scope=5000`. A launch whose scope is the string "abc" or "-10" falls back to 3000, and a string scope of " 1500 " is trimmed and gives 1500.

There is one behaviour change a caller might notice. A launcher that already passes a non-blank keyname different from the parking keyword will now get that keyword searched instead of parking. That is exactly what the task asks for, and such a caller was clearly expecting its extra to matter. Whether RouteSearchDetailAct passes a keyname today still has to be checked. If it does, that screen will start seeing results for its own keyword, which is the point.

I leave the rest of the screen alone. OnGetJson maps each result the same way regardless of keyword, getView draws rows the same way, and the click handler still sends the same extras to the detail screen. isGasStation stays false. Tying it to a particular keyword would be guesswork about what the detail screen does with it, so it is outside this change. The no-data tip stays tied to an empty result as before, which now naturally covers a keyword with no matches in range.

Comments need mending. The file header says the list is "searched with a fixed keyword", and after this change that is no longer true. It should instead say the keyword and radius come from the intent and default to parking within 3000 metres. The comment in init says "The keyword, scope and order parameters are fixed", and it should say only the order is fixed. The comment in onCreate about missing extras should mention the new fallbacks too. The new constants and fields get a short doc comment naming the "keyname" and "scope" extras, since those names are what launchers must use.

A test should pin down the url built for each case. With no extras, it must equal today's string exactly, so existing launches keep their behaviour. With keyname and an int scope, both must appear. With a string scope, the number is parsed. A blank keyname, a zero, negative or non-numeric scope must give the defaults. The existing CarParkTest opens the screen with an intent built for it. If that intent carries no such extras, it should keep passing unchanged, which is a useful check that the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of places found near a position passed in the launching intent,
- * searched with a fixed keyword, and opens a detail screen for the tapped row. onCreate reads the
+ * searched with the keyword and radius given in the intent (car parks within 3000 metres when
+ * they are missing), and opens a detail screen for the tapped row. onCreate reads the
  * intent extras. init then builds the search url, sets the layout, runs the framework onCreate and
  * attaches the adapter and click handler. Only after that is the first getJson request started.
  * Each response reaches OnGetJson, which turns every result into a flat map appended to the shared
@@ -61,17 +62,27 @@
      */
     Bundle savedInstanceState;
     boolean isGasStation=false;
+    /**
+     * Keyword and radius in metres sent to the nearby search. They come from the "keyname" and
+     * "scope" extras and fall back to DEFAULT_KEYNAME and DEFAULT_SCOPE.
+     */
+    static final String DEFAULT_KEYNAME="停车场";
+    static final int DEFAULT_SCOPE=3000;
+    String keyname=DEFAULT_KEYNAME;
+    int scope=DEFAULT_SCOPE;
     protected void onCreate(Bundle savedInstanceState) {
     	this.savedInstanceState = savedInstanceState;
     	DdUtil.hideInput(mthis);
     	Intent intent = getIntent();
     	 // Missing extras fall back to mapid "21" and empty coordinates, and empty coordinates go
-    	 // into the url as empty x and y values.
+    	 // into the url as empty x and y values. A missing or blank keyname searches for car
+    	 // parks, and a missing or unusable scope searches within DEFAULT_SCOPE metres.
     	 mapid=intent.getStringExtra("mapid")==null?"21":intent.getStringExtra("mapid");
     	 gps_y=intent.getStringExtra("gpx")==null?"":intent.getStringExtra("gpx");
     	 gps_x=intent.getStringExtra("gpy")==null?"":intent.getStringExtra("gpy");
     	 near  = intent.getBooleanExtra("near", false);
-    	 String keyname =intent.getStringExtra("keyname");
+    	 keyname=readKeyname(intent);
+    	 scope=readScope(intent);
     	 // init must run before getJson, because it builds url and the list views that the
     	 // response fills.
     	 init();
@@ -85,14 +96,51 @@
      */
     private void initAllControls() {
     }
+    /**
+     * Reads the search keyword from the "keyname" extra. A missing or blank value keeps the
+     * parking keyword, so launches without the extra still list car parks.
+     */
+    private String readKeyname(Intent intent){
+    	String name=intent.getStringExtra("keyname");
+    	if(name==null||name.trim().length()==0){
+    		return DEFAULT_KEYNAME;
+    	}
+    	return name.trim();
+    }
+    /**
+     * Reads the search radius in metres from the "scope" extra, given either as an int or as a
+     * numeric string. Missing, unparsable, zero or negative values fall back to DEFAULT_SCOPE.
+     */
+    private int readScope(Intent intent){
+    	int value=intent.getIntExtra("scope", 0);
+    	if(value<=0){
+    		String text=intent.getStringExtra("scope");
+    		if(text!=null){
+    			try{
+    				value=Integer.parseInt(text.trim());
+    			}catch(NumberFormatException e){
+    				value=0;
+    			}
+    		}
+    	}
+    	return value>0?value:DEFAULT_SCOPE;
+    }
+    /**
+     * Builds the nearby search url for the given city id with the current keyword, position and
+     * radius. The order parameter stays fixed at 99.
+     */
+    private String buildSearchUrl(String cityId){
+    	return UrlUtil.getServiceUrl(mthis,R.string.searchnear)+"?keyname="+keyname+"&g_mapid="+cityId+"&x="+gps_x+"&y="+gps_y+"&scope="+scope+"&order=99";
+    }
 	public void init() {
 		setNeedurl(false);
 		// When DdUtil.equalCity is true the search uses the located city id, otherwise
-		// Preferences.MYCITYID. The keyword, scope and order parameters are fixed.
+		// Preferences.MYCITYID. The keyword and scope come from the intent, and only the order
+		// parameter is fixed.
 		if(DdUtil.equalCity(mthis)){
-			url = UrlUtil.getServiceUrl(mthis,R.string.searchnear)+"?keyname=停车场&g_mapid="+DdUtil.getLocationCityId(mthis)+"&x="+gps_x+"&y="+gps_y+"&scope=3000&order=99";	
+			url = buildSearchUrl(String.valueOf(DdUtil.getLocationCityId(mthis)));
 		}else{
-			url = UrlUtil.getServiceUrl(mthis,R.string.searchnear)+"?keyname=停车场&g_mapid="+Preferences.MYCITYID+"&x="+gps_x+"&y="+gps_y+"&scope=3000&order=99";				
+			url = buildSearchUrl(String.valueOf(Preferences.MYCITYID));
 		}
 		// getView reads these preferences again for the isshowadpic switch, so they must be loaded
 		// before the adapter draws rows. mCurrentCityID defaults to 21 when unset.
